TacticsViewModel has no way to return to its empty state once it has shown a ship. Passing null to `update` only turns `loading` back on, so the previous ship's title, counts and flags stay in the fields, and a screen left without a ship still holds them. Add a `reset()` that callers can use to put every field back to the default it has at construction, with `loading` true again. Observers must not see the blank values presented as a loaded ship. `update` must keep behaving as it does today, including for null.

The class publishes one ship's display values as LiveData, and each field gets a default at construction: empty strings, false, zero and the blank drawable. Those defaults describe a screen that has no ship yet. They are only ever in place before the first ship is loaded, because `update` overwrites them and nothing writes them again afterwards.

The cause is the null branch of `update`. It consists of the single call `loading.setValue(true)`, and the comment above the function says plainly that the other fields keep the last ship's values until a new ship is given. That is sensible when the same ship is being reloaded, since the old values can stay underneath a progress indicator. It is wrong for a screen that has stopped showing a ship altogether, because the view model then still holds data for a ship nobody selected.

Take a ship whose `name2` is "Sea Hawk", whose `upkeep` is 12 and which is the current delivery. After `update(ship)`, `title` is "Sea Hawk", `cannonCount` is 12, `hasTarget` is true and `loading` is false. After `update(null)`, `loading` is true but the other three are unchanged. Anything that reads `title` or `hasTarget` without also checking `loading` acts on the old ship. With the new function, `reset()` leaves `title` as "", `cannonCount` as 0, `hasTarget` as false and `loading` as true, which is what a new instance holds.

The obvious alternative is to make `update(null)` blank the fields itself. I reject it because keeping the last values is documented behaviour, and existing callers probably rely on it to avoid flicker during a reload. A Boolean parameter on `update` would keep that behaviour available, but it would mean nothing whenever a ship is passed, and it would change the signature. A separate function states the caller's intent and leaves `update` alone. I call it `reset` and not `clear`, so that it is not confused with the `onCleared` callback that `ViewModel` already has.

The order of writes matters. `setValue` notifies active observers synchronously, so if the fields were blanked first, an observer of `title` could receive "" while `loading` was still false, and would take it for a loaded ship with no name. `update` has the mirror-image concern and sets `loading` to false only at the end. So `reset` sets `loading` to true first and then blanks the remaining fields. While those writes run, some fields are blank and others still hold the old ship, but all of that happens with `loading` already true.

The edge cases are mild. Calling `reset` before any ship has arrived, or twice in a row, writes the values that are already there. Active observers are notified again, because `MutableLiveData` does not compare old and new values, but what they receive is the same. Calling `update(null)` after `reset` leaves the blanks in place, and calling `update` with a ship fills every field as usual. If a load is still running when `reset` is called, its later `update` will show that ship, so cancelling the load remains the caller's job.

The cost of this approach is that each default now appears twice, once where the field is declared and once in `reset`. I could build the fields through a helper that remembers its own default, but that would rewrite every declaration to save a plain list of assignments that is easy to check by eye. Instead, the comment above the fields tells whoever adds one that it needs a matching line in `reset`. Several other comments need to follow: the file header should mention the new function and its main-thread requirement, the `loading` comment should say what turns it back on, and the `update` comment should no longer claim that only a new ship replaces the old values.

Existing users of the class are unaffected. `SeaCombatFragmentBinding` returns the view model from `getCallbacks`, and `ShipCombatBindingImpl` reads it into a local variable. Neither depends on anything that changes, since every field keeps its name, type and initial value. Whichever fragment should call `reset` when its ship goes away still has to be decided separately.

A test should load a ship, call `reset` and compare every field with the same field on a new instance, because that comparison catches a field forgotten in `reset`. A second test should observe `title` and record `loading.value` at the moment the empty string arrives, expecting true. A third should pin that `update(null)` after a ship still keeps that ship's `title`, so that the two ways of having no ship stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Exposes one ship's display values to the layout as LiveData. Each field is given a non-null
  * default at construction, so observers never see an unset value. update copies the ship's labels
- * and flags into the fields, and loading stays true until a non-null ship arrives. All writes use
- * setValue, so construction and update must happen on the main thread.
+ * and flags into the fields, and loading stays true until a non-null ship arrives. reset puts every
+ * field back to its default, for a screen that is left without a ship. All writes use setValue, so
+ * construction, update and reset must happen on the main thread.
  */
 package app.ship.tactics
 
@@ -15,7 +16,8 @@
 class TacticsViewModel : ViewModel() {
     /**
      * Empty strings, false, zero and the blank drawable are the placeholders shown before the
-     * first ship is loaded.
+     * first ship is loaded, and again after reset. A field added here needs a matching line in
+     * reset.
      */
     val title = MutableLiveData<String>().apply { setValue("") }
     val captainName = MutableLiveData<String>().apply { setValue("") }
@@ -37,14 +39,15 @@
     val cannonCount = MutableLiveData<Int>().apply { setValue(0) }
     val hasTarget = MutableLiveData<Boolean>().apply { setValue(false) }
     /**
-     * Starts true and becomes false only once update receives a ship.
+     * Starts true and becomes false only once update receives a ship. A null ship or a call to
+     * reset sets it back to true.
      */
     val loading = MutableLiveData<Boolean>().apply { setValue(true) }
 
     /**
      * Copies each ship property into its paired field, then clears loading last. Passing null only
-     * sets loading back to true; the other fields keep the last ship's values until a new ship is
-     * given.
+     * sets loading back to true; the other fields keep their current values until a new ship is
+     * given or reset is called.
      */
     fun update(ship: Ship?) {
         if (ship != null) {
@@ -74,4 +77,32 @@
             loading.setValue(true)
         }
     }
+
+    /**
+     * Returns every field to the placeholder it was constructed with, for a screen that no longer
+     * has a ship to show. loading is set first, so observers never see the placeholders while
+     * loading is still false.
+     */
+    fun reset() {
+        loading.setValue(true)
+        title.setValue("")
+        captainName.setValue("")
+        flagId.setValue(R.drawable.ic_blank)
+        shipName.setValue("")
+        isAttacking.setValue(false)
+        flag.setValue("")
+        isDefeated.setValue(false)
+        hint.setValue("")
+        isSunk.setValue(false)
+        tacticsName.setValue("")
+        isDone.setValue(false)
+        flavor.setValue("")
+        isDisabled.setValue(false)
+        notes.setValue("")
+        isEnemy.setValue(false)
+        location.setValue("")
+        crewCount.setValue(0)
+        cannonCount.setValue(0)
+        hasTarget.setValue(false)
+    }
 }
